The progress overlay on the identity verification screen is shared by the main web view and its popups, and the two interfere with each other. If a popup finishes loading while the main page is still loading, the overlay disappears too early, and the same happens the other way round. If a popup is closed before its page finishes, the overlay can stay up with nothing left to load. The overlay should be visible exactly while at least one open view on that screen is loading, so users can trust it. Screens with only one loading view should behave as today.

The overlay has a single visibility value on the fragment's binding, and both callbacks write to it directly. `onPageStarted` sets it to `VISIBLE` and `onPageFinished` sets it to `GONE`, whichever view the event came from. The existing comment even says that a load in any popup also hides or shows it. The main view and each popup get their own `VerifyIdentificationWebViewClient`, but all of them receive the same fragment. The last event from any view therefore wins, although the overlay is supposed to describe all of them.

Take a main page that is still loading when a popup opens. The main view starts, the popup starts, then the popup finishes. Under the present lines the visibility goes `VISIBLE`, `VISIBLE`, `GONE`, so the overlay vanishes while the main page is still on its way. Under the new lines the third event only takes the popup's client out of the set of loading clients. The main view's client is still in it, so the overlay remains `VISIBLE` until the main view finishes as well.

The missing piece is a record of which views are loading, and it has to be common to all clients of one fragment. A flag in each client is not enough, because a client has no reference to the others. Keeping the record on the fragment would be natural, but it would spread a small fix over a second class. I keep it in this class's companion object as a set of loading clients, and compare `it.fragment === fragment` so that two verification screens do not affect each other.

I prefer a set to a counter. A view can report a second `onPageStarted` before an `onPageFinished`, for example when the user follows a link during a load, and I do not want to depend on the two callbacks being strictly paired. With a counter, one unmatched start would keep the overlay up for good. With a set, a repeated start changes nothing, and a finish without a start simply removes nothing. In both cases the visibility is worked out again from what is in the set.

A popup closed in the middle of its load needs separate care, since `onPageFinished` may never arrive for it. Today its overlay stays up until some other view finishes a page. Once loads are tracked this would get worse, because the closed popup would hold the overlay up even after the main page finishes. So while a view is loading I listen for it leaving its window and treat that as the end of its load. For a main view that is idle and a popup that starts and is then closed, the present lines leave `VISIBLE`, and the new lines end at `GONE`.

The listener is added only when the client newly enters the set and removed when it leaves, so repeated starts do not stack up listeners on the view. The set holds its clients weakly. Each `WebView` holds its own client strongly, so an entry lasts as long as its view does, and a static set does not keep a finished screen in memory. `WebViewClient` callbacks and detach events both arrive on the main thread, so no locking is needed.

One assumption still has to be checked: a popup is probably attached to the window before its first `onPageStarted`. If one started loading and was discarded without ever being attached, no detach event would come, and its entry would stay until the view is collected. If the main view itself is detached while loading, its load also counts as ended, which is harmless because the overlay is most likely off screen with it.

Tests should drive two clients built with the same fragment and check the overlay after each event. The cases are a popup finishing first, the main view finishing first, a popup detached while loading, and two starts followed by one finish in a single view. A further case with two different fragments should show that a load in one leaves the other's overlay alone. With a single view, a start must still give `VISIBLE` and a finish must still give `GONE`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
@@ -26,10 +27,29 @@
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.log.model.logTagList
 import java.net.URISyntaxException
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class VerifyIdentificationWebViewClient(
     private val fragment: VerifyIdentificationFragment
 ) : WebViewClient() {
+    companion object {
+        // Clients whose view is loading a page, across all fragments. Used on the main thread only.
+        // Held weakly, so an entry never outlives the view that owns the client.
+        private val loadingClients =
+            Collections.newSetFromMap(WeakHashMap<VerifyIdentificationWebViewClient, Boolean>())
+    }
+
+    // A popup closed in the middle of a load may never report onPageFinished, so leaving the window
+    // ends the load too.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onLoadEnded(v)
+        }
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
 
@@ -47,8 +67,7 @@
             tags = logTagList(LogTag.WEBVIEW),
             data = mapOf("url" to urlOnPageFinished)
         )
-        // The overlay belongs to the fragment, so a load in any popup also hides or shows it.
-        fragment.binding?.progress?.root?.visibility = android.view.View.GONE
+        onLoadEnded(view)
     }
 
     override fun onPageStarted(view: WebView?, urlOnPageStarted: String?, favicon: Bitmap?) {
@@ -58,8 +77,29 @@
             tags = logTagList(LogTag.WEBVIEW),
             data = mapOf("url" to urlOnPageStarted)
         )
-        // Shown on every page start and hidden again in onPageFinished.
-        fragment.binding?.progress?.root?.visibility = android.view.View.VISIBLE
+        onLoadStarted(view)
+    }
+
+    private fun onLoadStarted(view: View?) {
+        // A view can start another page before the last one finished; it still counts once.
+        if (loadingClients.add(this)) {
+            view?.addOnAttachStateChangeListener(detachListener)
+        }
+        updateProgress()
+    }
+
+    private fun onLoadEnded(view: View?) {
+        if (loadingClients.remove(this)) {
+            view?.removeOnAttachStateChangeListener(detachListener)
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // The main view and its popups share the fragment's overlay, so it stays up until none of
+        // them is loading.
+        val isLoading = loadingClients.any { it.fragment === fragment }
+        fragment.binding?.progress?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
